When the visible price range is narrow, the left axis of the K-line chart prints the same price on several neighbouring grid lines, so the scale can't be read. Neighbouring labels should always differ under the current price format, even if fewer, or none, fit.

The left axis gets zero top and bottom padding, so its range is exactly the spread of the data. For a quiet instrument that spread can be tiny, and the chart library then picks a label interval to suit it. Nothing tells the axis how fine the text can be. According to the comment on `decimalFormat`, `NumberAxisFormatter` turns the values into text with that format, so once the interval is smaller than the format's last digit, different axis values print as the same string.

The default `DecimalFormat()` normally keeps at most three fraction digits. With labels 0.0002 apart, 10.0002 and 10.0004 both print as "10" today. With a minimum interval of 0.001, the neighbours become 10.000 and 10.001, which print as "10" and "10.001". If a caller assigns a two-digit format such as "0.00", the values 10.002 and 10.004 both print as "10.00" today; with a minimum interval of 0.01 the neighbours are 10.00 and 10.01.

The library's axis granularity is exactly this minimum interval, so I derive it from `maximumFractionDigits`. A constant would be wrong as soon as someone replaces `decimalFormat`, which is a public `var` meant to be replaced. The granularity therefore has to follow the assignment, and a property setter does that without callers changing anything. The property initializer doesn't run the setter, so the axis setup must apply the step for the default format itself. Adding fraction digits to the format instead would also change the text that `MarkerPositionUpdater` produces, and padding the range would shrink the candles without guaranteeing distinct labels.

Intervals already at or above the step stay as they are. A range narrower than one step may show a single label or none, which I prefer to repeated prices. Changing the digits of the assigned format object in place doesn't update the axis; only assigning a format does. A test should check that the left axis granularity is about 0.001 after construction under the usual default format, and about 0.01 after a "0.00" format is assigned.

@@ -34,9 +34,19 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * A replaceable price format that MarkerPositionUpdater and NumberAxisFormatter read each time
-     * they use it.
+     * they use it. Assigning a format also adjusts the smallest label interval of the left axis.
      */
     var decimalFormat:  DecimalFormat = DecimalFormat()
+        set(value) {
+            field = value
+            chart.getAxisLeft().setGranularity(priceStep(value))
+        }
+
+    /**
+     * The smallest price difference that the format can show, e.g. 0.01 for two fraction digits.
+     */
+    private fun priceStep(format: DecimalFormat): Float =
+        Math.pow(10.0, -format.maximumFractionDigits.toDouble()).toFloat()
 
 
     init {
@@ -64,6 +74,10 @@
             setTextSize(10f)
             mTextColor=ResourceUtils.getColor(R.color.font_3)
 
+            // Labels closer together than the format's last digit would print the same price.
+            // The initial format does not pass through the setter, so its step is applied here.
+            setGranularity(priceStep(decimalFormat))
+
             // With no top or bottom padding, the axis range hugs the data's extremes.
             mSpacePercentTop = 0f
             mSpacePercentBottom = 0f
